`initData` in `BankCardOptionsNestedFragment` takes a bundle but ignores it. Whatever card the caller puts under `chosenCardKey`, the options screen gets the card from the fragment's own arguments, so it can offer options for the wrong card.

When the bundle passed to `initData` holds a card, the screen should use that card, and should still use it after Android destroys and recreates the fragment. When the bundle is null or holds no card, the card from the arguments must be used as it is today. Fragments opened only through `newInstance` must behave as before.

`initData` declares a `bundle: Bundle?` parameter, but its body never reads it. It takes the value under `chosenCardKey` from `arguments`, casts it to `BankingCard` and passes it to `bankCardOptionsViewModel.setBankCard`. This goes unnoticed in `onCreate`, because the call there is `initData(arguments)` and the parameter and the property are then the same bundle. For any other bundle the method silently does something other than what its signature promises.

Take a fragment whose arguments hold card A. Calling `initData` with a bundle that holds card B under `chosenCardKey` passes card A to the view model today. With the new body, card B is found in the bundle first and is what `setBankCard` receives. Calling `initData(null)` passes card A both today and afterwards, because the lookup then falls back to `arguments`.

That fallback matters. `initData` is an override, so the base class or a container probably can call it too, and such a call may pass null or a bundle meant for something else. Those calls work today precisely because the parameter is ignored. Reading only from the bundle would make the non-null cast throw for them. I therefore read the bundle with a safe cast, so that a missing, null or unrelated value under the key counts as no card, and I keep the existing non-null cast on the arguments. If neither place has a card, the method still throws, as it does now.

Reading the bundle is not enough on its own. `onCreate` always initialises from `arguments`, so a fragment that was switched to card B would come back with card A after Android recreates it. The user would see the options change to another card after a rotation, which is the same fault at a later moment. The card that replaced the one in the arguments therefore has to go into the saved instance state, and `onCreate` has to prefer that state when it exists.

One alternative is to write the new card into the `arguments` bundle, which is kept across recreation anyway. I decide against it because `newInstance` assigns the caller's bundle directly with `arguments = args`. `BankcardPagerAdapter` passes the fragment data of its tab item there, so writing into that bundle could also change the data held by the tab item. Saved instance state belongs to this fragment alone and has no such side effect.

I save a card only when it came from a bundle other than `arguments`. If the card were always saved, a fragment created with new arguments but given older saved state would show the old card, whereas the arguments decide today. With the restriction, a fragment opened through `newInstance` and never given another bundle writes nothing extra, and its `onCreate` ends up with the card from the arguments even when `savedInstanceState` is non-null. The identity check against `arguments` makes this distinction, and a later `initData(arguments)` clears the replacement, so the saved card always matches the one passed to the view model.

Since `onCreate` passes the saved state through the same `initData`, a restored card B is recorded as a replacement again and survives a second recreation as well. The same key is now written in one place and read in two, so it becomes a private constant with the same value, `chosenCardKey`, and existing bundles remain readable. The comment at the top of the file and the one inside `initData` both say that the card comes from the arguments, so both need to describe the new order.

A test should create the fragment with card A, call `initData` with card B and check that the view model receives B. It should then save the state, recreate the fragment and expect B again. Further cases should cover null, an empty bundle and a value of another type under the key, all of which must give card A. A last case should check that saving a fragment that only ever used its arguments puts no card in the state.

@@ -1,7 +1,9 @@
 /*
- * Shows the options screen for one banking card inside a BankCardContainerFragment. onCreate reads
- * the card from the arguments and hands it to BankCardOptionsViewModel. The data-bound layout
- * renders from that view model, and makeRefreshRequests sends refreshes to the same view model.
+ * Shows the options screen for one banking card inside a BankCardContainerFragment. initData takes
+ * the card from the bundle it is given, or else from the arguments, and hands it to
+ * BankCardOptionsViewModel. A card that replaced the one in the arguments is kept in the saved
+ * instance state. The data-bound layout renders from that view model, and makeRefreshRequests
+ * sends refreshes to the same view model.
  */
 package com.bravofen.android.features.cardsynthesis.view
 
@@ -27,7 +29,15 @@
     private val bankCardOptionsViewModel: BankCardOptionsViewModel =
             initViewModel(KoinJavaComponent.inject<BankCardOptionsViewModel>(BankCardOptionsViewModel::class.java)).value
 
+    /**
+     * The card that initData received in a bundle other than the arguments, or null while the card
+     * from the arguments is in use.
+     */
+    private var replacementCard: BankingCard? = null
+
     companion object {
+
+        private const val CHOSEN_CARD_KEY = "chosenCardKey"
 
         @JvmStatic
         fun newInstance(args: Bundle) = BankCardOptionsNestedFragment().apply {
@@ -37,7 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData(arguments)
+        // The saved state holds a card only if another one replaced the card from the arguments.
+        initData(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card from the arguments is not saved, so that the arguments keep deciding.
+        replacementCard?.let { outState.putSerializable(CHOSEN_CARD_KEY, it) }
     }
 
     override fun onResume() {
@@ -63,9 +80,15 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // The card comes from the fragment's own arguments and must be present under
-        // chosenCardKey, because a missing value makes the non-null cast throw.
-        val bankCard = arguments?.getSerializable("chosenCardKey") as BankingCard
+        // A card in the given bundle wins. A bundle without one is no error, because the card from
+        // the fragment's own arguments is used then.
+        replacementCard = bundle
+                ?.takeIf { it !== arguments }
+                ?.getSerializable(CHOSEN_CARD_KEY) as? BankingCard
+        // Without a replacement the arguments must hold the card, because a missing value makes
+        // the non-null cast throw.
+        val bankCard = replacementCard
+                ?: arguments?.getSerializable(CHOSEN_CARD_KEY) as BankingCard
         bankCardOptionsViewModel.setBankCard(bankCard)
     }
 }
